A dynamic source string can hold several items, but only the first one is ever read. If that item is not a PowerPlay or dynamic cube, the lookup gives nothing even when a cube follows, and any cube after the first is lost without a trace. We need every cube in the string to be obtainable, in document order, within the package. The existing single lookup should keep its form and give the first cube found, or null if there is none. Items of other types should be skipped, with one unrecognized-source warning per string, wherever they stand.

The present code parses the string, asks the document for all elements named item, and then takes only `tables.item(0)`. Everything after that works on this one element: it reads `Name` and `dbType`, maps PC to a PowerPlay cube and RO to a dynamic cube, and logs a warning for any other type. The element list is already complete in `tables`, so the loss does not come from parsing. It comes from the decision to look at index 0 and nowhere else, which the comment there states openly.

That has two effects. When the first item has another type, the method logs `WRN_UNRECOGNIZED_DYN_SOURCE` and returns null, although a usable cube may stand right behind it. When the first item is a cube, the remaining items disappear with no warning at all, so nobody reading the log can tell that the source named more than one cube. The second effect is the worse one to diagnose, because the result looks right.

Take `<items><item Name='Sales' dbType='DB2'/><item Name='Budget' dbType='RO'/></items>`. Today `dbType` is DB2, neither comparison matches, the warning is logged and the result is null. With the loop, Sales is skipped, Budget becomes a `DYNAMIC_CUBE` reference, the warning is still logged once, and the single lookup returns Budget. Now take two items, A with PC and B with RO. Today only the `POWERPLAY_CUBE` reference for A comes back. Afterwards the single lookup still returns A, while the list holds A and then B.

I put the work into a new package-level method, `getDynamicSourceReferences`, which returns a list, and let `getDynamicSourceReference` return its first element or null. `FMModelProperties` calls the single form and assigns the result to one `Reference`, so changing that return type would break it. Keeping both forms over one reading loop means the type mapping exists once and the two cannot drift apart. The smaller alternative is to loop inside the existing method and stop at the first cube. That would cure the null result, but it would leave later cubes just as unreachable as now.

The list form never returns null. Empty input, a string without the expected markers, a null document and a parse failure all give an empty list, and the single form turns an empty list into null. A caller of the single form therefore sees null in each of those cases, as it does today. The result list has to exist before the first early return, so its declaration moves to the top of the new method and the old `result` variable goes away.

The warning needs some care. Its argument is the whole `xmlStr`, not the offending item, so logging inside the loop would print the same text again for every skipped item. I collect a flag instead and log once after the loop. A string whose first item is unrecognized still produces one warning, as it does now. What is new is that a PC item followed by a DB2 item also warns, where today the second item is never looked at. I think that is right, since something in the source really was not understood, but it is a visible change in the log.

A few edges follow from the loop. If the document has no item elements, `tables.item(0)` is null today and the method returns null silently. With `getLength()` at zero the loop does not run, the flag stays false, and the outcome is the same. An item without a `dbType` attribute gives an empty string from `getAttribute`, matches neither type and counts as unrecognized, just as a first item like that does now. The comparisons stay case-insensitive, so ro still counts as RO. I do not remove duplicates: two items with the same name give two references, because nothing here says they mean the same cube.

In the catch block the warning with the exception stays as it is. A parse failure happens before the loop, so the list is still empty at that point and the single form gives null. Should something fail in the middle of the loop, the references already collected are returned. That seems more useful than discarding them, and the comment there has to say so, because it currently promises null.

Tests should pin down the order of the list for mixed PC and RO items, the single lookup returning the first cube when an unrecognized item precedes it, and null together with an empty list when no item is a cube. A malformed string should give the same empty outcome. If the logger can be observed, one more check is worthwhile: two unrecognized items in a string lead to exactly one warning, and a string made up only of cubes leads to none.

@@ -5,6 +5,9 @@
 import MITI.bridges.cognos.repository.common.Reference;
 import MITI.messages.MIRCognosRepositoryCommon.MBI_COGNR;
 import MITI.util.log.MIRLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,23 +27,35 @@
     *             datasource=''
     *             dsid='id of data source where this table or cube lives'
     *             connectionString='complicated connection string'/>&lt;/items>
-    * @return null if error or no information found
+    * @return reference to the first cube among the items, null if error or no cube found
     */
    static Reference getDynamicSourceReference(String xmlStr)
    {
-      // Empty or null input yields null without logging.
+      List<Reference> references = getDynamicSourceReferences(xmlStr);
+      return references.isEmpty() ? null : references.get(0);
+   }
+
+   /**
+    * Reads all the items in document order, skipping those that are not cubes.
+    * @param xmlStr
+    *             same form as for getDynamicSourceReference
+    * @return references to all the cubes, empty list if error or no cube found
+    */
+   static List<Reference> getDynamicSourceReferences(String xmlStr)
+   {
+      List<Reference> result = new ArrayList<Reference>();
+
+      // Empty or null input yields an empty list without logging.
       if (xmlStr == null || xmlStr.length() == 0)
-         return null;
+         return result;
 
       // Only items with a dbType are handled (dynamic cubes and powerplay cubes)
       if (xmlStr.indexOf("item") < 0 || xmlStr.indexOf("dbType") < 0)
-         return null;
+         return result;
 
 
       String name = null;
       String dbType = null;
-
-      Reference result = null;
 
       try
       {
@@ -50,33 +65,34 @@
       	
          Document doc = MIRBridgeLib.parseXmlString(xmlStr, MIRLogger.getLogger());
          
-         if (doc == null) return null;
+         if (doc == null) return result;
          
          NodeList tables = doc.getElementsByTagName("item");
-         if (tables == null) return null;
+         if (tables == null) return result;
 
-         // Only the first item is read; further items are ignored.
-         Element table = (Element)tables.item(0);
-         if (table == null) return null;
+         boolean hasUnrecognized = false;
+         for (int i = 0; i < tables.getLength(); i++)
+         {
+            Element table = (Element)tables.item(i);
+            name = table.getAttribute("Name");
+            dbType = table.getAttribute("dbType");
 
-         name = table.getAttribute("Name");
+            // PC maps to a PowerPlay cube, RO to a dynamic cube; any other type is skipped.
+            if (dbType.equalsIgnoreCase("PC"))
+               result.add(new Reference(null, CognosObject.Type.POWERPLAY_CUBE, null, null, name));//cube
+            else if (dbType.equalsIgnoreCase("RO"))
+               result.add(new Reference(null, CognosObject.Type.DYNAMIC_CUBE, null, null, name));//cube
+            else
+               hasUnrecognized = true;
+         }
 
-         dbType = table.getAttribute("dbType");
-
-         // PC maps to a PowerPlay cube, RO to a dynamic cube; any other type logs a warning and
-         // returns null.
-         if (dbType.equalsIgnoreCase("PC"))
-            result = new Reference(null, CognosObject.Type.POWERPLAY_CUBE, null, null, name);//cube
-         else if (dbType.equalsIgnoreCase("RO"))
-            result = new Reference(null, CognosObject.Type.DYNAMIC_CUBE, null, null, name);//cube
-         else
-         {
+         // The message shows the whole string, so it is logged once for all the skipped items.
+         if (hasUnrecognized)
             MBI_COGNR.WRN_UNRECOGNIZED_DYN_SOURCE.log(new Object[] {xmlStr});
-         }
       }
       catch (Exception e)
       {
-         // Parse errors are logged as a warning, not rethrown, and null is returned.
+         // Errors are logged as a warning, not rethrown; cubes found before the error are returned.
          MBI_COGNR.WRN_UNRECOGNIZED_DYN_SOURCE.log(e, new Object[] {xmlStr});
       }
 
